The dialog helper declares a click-listener interface whose callback also receives the clicked view, but nothing ever uses it. Callers can only register the plain listener, which gets the dialog and the click id. Callers that need the actual button, for example to disable it or reach the content around it, have no way to get it.

The view-aware interface should become usable. It should behave like the existing click listener: it is one-shot when it closes the dialog, it is reset when a common dialog is dismissed, and it must not change anything for code that keeps using the plain listener.

Today the click path for every dialog goes through handleClick. It parses the button tag into 19 or 24 and asks the static userListener whether to close. If userListener returns true, the listener is cleared and the dialog is dismissed. OnUserClickListener2 sits next to OnUserClickListener with the same "return true to close" contract, plus a View parameter. No field holds one, no setter accepts one, and handleClick never calls one. The interface is dead weight, and the only reason is that nothing was wired up for it.

The wiring follows the pattern the other listeners already use. I add a public static userListener2 field next to userListener and a setter for it. handleClick consults it, and the common dismiss wrapper clears it together with the rest of the shared state. That makes four places, all in service of the same listener.

I name the setter setOnClickListener2 instead of overloading setOnClickListener. An overload with a second interface type would make any existing setOnClickListener(null) call ambiguous, and that would no longer compile. A distinct name keeps every current caller valid. The activity that sets an OnUserClickListener and then shows a "确定"-only dialog keeps resolving to the same method.

When both listeners are set, I give userListener precedence and fall back to userListener2 only when userListener is null. That keeps current behaviour intact: code that sets the plain listener sees exactly the same calls and results as before. Calling both would be the other choice, but then two answers to "should it close" would have to be merged, and there is no obvious rule for that. An else-if keeps a single decision per click. If neither listener is set, isClose stays true and the click dismisses the dialog as it does now.

The one-shot semantics mirror the existing ones. When userListener2 returns true it is set to null, so it serves one close. When it returns false, both the dialog and the listener stay. For common dialogs, onDismissListener already nulls messageDialog, userListener and userOnCancelListener, and it now nulls userListener2 too. That way a listener left behind by a false return does not leak into the next dialog. Non-common dialogs do not use that wrapper, so a listener that keeps returning false survives there, just as userListener does today. That asymmetry is already in the file, and I keep it instead of inventing a new rule.

Here is one example. A caller sets only userListener2 and shows a two-button common dialog. Tapping the confirm button currently ignores the caller entirely: userListener is null, isClose stays true, and the dialog just closes. With the new lines, handleClick calls userListener2 with messageDialog, clickId 24 and the confirm Button. If it returns false, the dialog stays open and the listener is kept. If it later returns true on the cancel button (clickId 19), the listener is cleared and the dialog is dismissed. A second example is a caller that sets userListener only. It goes through the first branch exactly as before, and userListener2 is never touched.

The view passed is the button whose tag was parsed, so the tag and the view always agree. For common dialogs, the dialog argument is messageDialog, which is set after show(). That is the same value the plain listener already receives, so the new path adds no new null case.

A test should pin down four things. First, with only userListener2 set, a confirm click passes clickId 24 and the confirm button view. Second, returning false keeps both the dialog and userListener2, while returning true clears it and dismisses. Third, with both listeners set, only userListener is invoked. Fourth, dismissing a common dialog leaves userListener2 null. The comment above handleClick currently describes a single user listener, so I update it to mention the fallback.

@@ -44,6 +44,11 @@
 	 * showDialog is called, and most are cleared after they fire once.
 	 */
 	public static OnUserClickListener userListener;
+	/**
+	 * View-aware click listener, consulted only when userListener is not set. It receives the
+	 * clicked button so callers can inspect or change it.
+	 */
+	public static OnUserClickListener2 userListener2;
 	public static OnCancelListener userOnCancelListener;
 	public static OnDismissListener userOnDismissListener;
 	public static OnKeyListener userOnKeyListener;
@@ -68,6 +73,13 @@
 
 	public static void setOnClickListener(OnUserClickListener listener) {
 		userListener = listener;
+	}
+
+	/**
+	 * 设置带按钮View参数的点击监听器，仅在未设置OnUserClickListener时生效
+	 */
+	public static void setOnClickListener2(OnUserClickListener2 listener) {
+		userListener2 = listener;
 	}
 
 	public static void setOnDismissListener(OnDismissListener userOnDismissListener) {
@@ -261,9 +273,11 @@
 	};
 
 	private static void handleClick(Dialog dialog, View view) {
-		// Turns the button tag into 19 (cancel) or 24 (confirm). Without a user listener, every
-		// click dismisses the dialog. A listener that returns true is cleared, so it serves one
-		// close only. One that returns false keeps both the dialog and itself.
+		// Turns the button tag into 19 (cancel) or 24 (confirm). userListener is asked first; only
+		// when it is null is userListener2 asked, and it also gets the clicked button. Without
+		// either listener, every click dismisses the dialog. A listener that returns true is
+		// cleared, so it serves one close only. One that returns false keeps both the dialog and
+		// itself.
 		int clickId = Integer.parseInt(view.getTag().toString());
 		// 默认自动关闭
 		boolean isClose = true;
@@ -272,6 +286,11 @@
 			if (isClose) {
 				userListener = null;
 			}
+		} else if (userListener2 != null) {
+			isClose = userListener2.onClick(dialog, clickId, view);
+			if (isClose) {
+				userListener2 = null;
+			}
 		}
 
 		if (null != dialog && isClose) {
@@ -298,6 +317,7 @@
 		public void onDismiss(DialogInterface dialog) {
 			messageDialog = null;
 			userListener = null;
+			userListener2 = null;
 			userOnCancelListener = null;
 			if (userOnDismissListener != null) {
 				userOnDismissListener.onDismiss(dialog);
